When a cached page list cannot be used, the loader quietly falls back to an empty list. The diagnostics do not say which issue's cache file failed or why. A failed decryption shows up only as a confusing null-pointer trace. Each failure should log the file path and the real cause.

createDataHolder reads pagelist.ob from the user's magazine or books folder, decrypts it, decodes it as UTF-8 and parses it. Every failure ends in the same place: the holder gets the empty list. The messages differ, though, and none of them helps. A null read prints " cannot read cache" to System.out, bypassing the Android log, and gives no path. A JSON failure logs "convert json error" without the exception or the file. The I/O and generic branches only call printStackTrace. If FileUtils.decryptBytes returns null, probably because the key or the data is wrong, new String(out, "UTF-8") throws a NullPointerException. The generic catch then prints a trace that points into the String constructor rather than at decryption.

I want to keep the fallback behaviour exactly as it is, because callers such as MagazineLoader expect a holder either way. What should change is only what gets reported. The read-failure message moves to Log.e and names inventoryFile's absolute path. Decryption gets its own null check, mirroring the existing null-read check: it logs "cannot decrypt page list cache" plus the path, then returns the same empty-list holder. That gives the same result as today's NPE path, just reached on purpose. Each catch branch then logs a message that says which stage failed (file vanished, read error, parse error, unexpected error), with the path, and passes the exception to Log.e so the stack trace is kept. The JsonConvertException tag stays for anyone filtering on it.

I considered a single catch with one message, but that loses the distinction between a missing file and a corrupt one. That distinction is the useful part. Tests should pin two things: a cache whose decryption yields null gives an empty, non-null list without throwing, and an unreadable or malformed cache still gives an empty list.

For example, take user "u" with a magazine issue "M1" whose decryptBytes returns null. Today that produces a NullPointerException trace on stderr and an empty list. With the new lines it produces one log line, "cannot decrypt page list cache …/u/magazine/M1/pagelist.ob", and the same empty list. For malformed JSON in a books issue "B2", the log changes from "convert json error" to "cannot parse page list cache …/u/books/B2/pagelist.ob" plus the parser's exception.

@@ -71,10 +71,16 @@
                     // A null read yields an empty-list holder at once, before any decoding is
                     // tried.
                     if (bytes == null) {
-                        System.out.println(" cannot read cache");
+                        Log.e("PageListLoader", "cannot read page list cache " + inventoryFile.getAbsolutePath());
                         return new DataHolder<List<PageInfo>>(info);
                     }
                     final byte[] out = FileUtils.decryptBytes(bytes, true);
+                    // A failed decryption also yields an empty-list holder at once, instead of
+                    // failing later inside the UTF-8 decoding.
+                    if (out == null) {
+                        Log.e("PageListLoader", "cannot decrypt page list cache " + inventoryFile.getAbsolutePath());
+                        return new DataHolder<List<PageInfo>>(info);
+                    }
                     // Bytes are decoded as UTF-8 before JSON parsing.
                     final String json = new String(out, "UTF-8");
                     final PageInfoParser parser = new PageInfoParser();
@@ -83,13 +89,15 @@
                     info = (List<PageInfo>) converter.parse(json);
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("PageListLoader", "page list cache disappeared before reading "
+                            + inventoryFile.getAbsolutePath(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("PageListLoader", "error reading page list cache " + inventoryFile.getAbsolutePath(), e);
                 } catch (JsonParseException e) {
-                    Log.e("JsonConvertException", "convert json error");
+                    Log.e("JsonConvertException", "cannot parse page list cache " + inventoryFile.getAbsolutePath(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PageListLoader", "unexpected error loading page list cache "
+                            + inventoryFile.getAbsolutePath(), e);
                 }
             }
             holder = new DataHolder<List<PageInfo>>(info);
